A numeric distinct id in the extras is accepted only as an Int. The same number held as a Long or a Double silently yields an empty id, so the user cannot be identified. Whole numbers of those types should work too; unreliable values should still give an empty id.

convertThinkingDataDistinctId reads "thinking_data_distinct_id" and has branches only for String and Int. Everything else falls into the else branch and returns "", which is also the result for a missing key. A perfectly usable id is therefore treated like an absent one just because of the numeric type that holds it. The map is typed Map<String, Any>, and its values probably come from parsed JSON. Many JSON parsers produce Long or Double for numbers when no target type is given, so the Int branch alone is too narrow.

Long is simple, because toString gives its exact digits, so it can share the Int branch. Double cannot: 42.0.toString() is "42.0" and 1.0E7.toString() is "1.0E7", and neither matches the id that was sent. Matching on Number and calling toString would therefore replace an empty id with a wrong one. I convert a Double through toLong instead, but only when it is a whole number within the range where a Double identifies each integer unambiguously, which ends at 9007199254740991. Above that, two neighbouring ids can collapse into the same Double, and attributing data to the wrong user is worse than having no id.

With the present code, 42L, 42.0 and 1.0E7 all give "". With the new branches they give "42", "42" and "10000000". A value of 42.5 still gives "", and so does 9007199254740992.0. NaN and the infinities need no check of their own, because their remainder by 1.0 is NaN, which does not equal 0.0. Throwing for an unusable value would be a harsher contract than the empty string that callers get today, so I keep that result.

The comment inside the function says that a Long or a Double gives "", so it has to change along with the behaviour. Tests should pin down the Long and whole Double cases, a negative whole Double, both sides of the range limit, a fractional value and NaN. They should also confirm that String and Int inputs, an unsupported type such as Boolean, and a missing key give the same results as before.

@@ -10,17 +10,28 @@
 import com.privetec.sdk.combo.model.account.User
 import com.privetec.sdk.combo.networking.model.SignIn
 
+// Largest whole number (2^53 - 1) up to which a Double identifies every integer unambiguously.
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
+// Gives the digits of a whole number without ".0" or an exponent. A fraction, NaN, an infinity or
+// a number too large to be exact gives "", because a wrong id is worse than none.
+private fun wholeNumberId(value: Double): String {
+    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+    return if (isExact) value.toLong().toString() else ""
+}
+
 /**
  * 转换extras为ThinkingData设定的distinctId
  * @param extra 需要转换的extras
  * @return 转换后的distinctId
  */
 fun convertThinkingDataDistinctId(extra: Map<String, Any>): String {
-    // Only String and Int values are accepted: 42 becomes "42", while a Long, a Double or a
-    // missing key gives "".
+    // String, Int and Long values are accepted, and a Double if it is an exact whole number: 42,
+    // 42L and 42.0 all become "42". Any other Double, any other type or a missing key gives "".
     return when (val value = extra["thinking_data_distinct_id"]) {
         is String -> value
-        is Int -> value.toString()
+        is Int, is Long -> value.toString()
+        is Double -> wholeNumberId(value)
         else -> ""
     }
 }
